When the training database yields no item, the flashcard position still moves forward past the end of the history. Later steps then show the wrong card, and a backward fling with an empty history crashes. A failed draw should leave the position where it was.

moveBy adds direction to position before it knows whether there is anything to show. Past the end of shownItemIds it draws a random item and retries with getRandomItem up to five times. If item is still null, nothing is appended or shown, but the code returns with position already advanced. The index then points one past the last history entry, or at 0 on an empty list, and nothing is on screen at that index.

Two things go wrong from there. First, take a history of three ids at position 2. Next with no item found leaves position at 3. Previous then gives 2 and shows the card that is already on screen instead of index 1. Second, on first launch with nothing drawable, the constructor's moveBy(1) leaves position at 0 with an empty list. A backward fling gives -1. That fails the position >= size test (-1 >= 0), is clamped to 0, and shownItemIds.get(0) throws IndexOutOfBoundsException. The previous button is disabled, but the view's fling calls moveBy directly, so the button state does not guard this path.

I fix both at the source. When no item is drawn, the step is undone with position - direction, so the index again names the card on screen, or -1 before anything has been shown. In the position < 0 branch, an empty history now sets position to -1 and returns instead of indexing the list. I keep -1 rather than 0 so the next forward step lands on 0 and draws again, which matches the field's documented start value. I prefer undoing the step over checking the list size before every lookup, because it keeps position consistent for the previous-button check in onItemChanged.

The new-item branch can only be reached going forward, since position never exceeds the history size once failed draws are undone. The wrap from 24 to 0 never enters it with a full history. With the changes, first launch with an empty database followed by a backward fling stays at -1 and shows nothing. The three-id example returns to 2, and previous then shows index 1. A test should pin both cases, and check that a later successful draw lands at the new last index.

@@ -34,7 +34,8 @@
 
     /**
      * Index into shownItemIds of the card on screen. It starts at -1, so the first moveBy(1) in
-     * the constructor lands on 0.
+     * the constructor lands on 0. A step that finds no item to show is undone, so it stays -1
+     * until a first item has been shown.
      */
     private int position = -1;
     private final TrainingDatabase trainer;
@@ -204,11 +205,22 @@
 
                 // set new position
                 position = shownItemIds.size() - 1;
-            }
-            // The new item has already been shown, so this branch must not fall through to the
-            // history lookup below.
+            } else {
+                // Nothing could be drawn, so the step is undone and position keeps naming the card
+                // on screen, or -1 while nothing has been shown yet.
+                position = position - direction;
+            }
+            // The new item has already been shown, or the step was undone, so this branch must not
+            // fall through to the history lookup below.
             return;
         } else if (position < 0) {
+            if (shownItemIds.isEmpty()) {
+                // No item has been shown yet, so there is nothing to go back to. The position stays
+                // before the first entry so the next forward step draws again.
+                position = -1;
+                return;
+            }
+
             // Previous from position 0 gives -1, which is clamped so the first item is shown again
             // with a backward slide. History entries are reloaded by id, so a memorized flag saved
             // earlier appears on return.
